The qualification screen misjudges whether there is anything unsaved. Opening an existing entry and leaving straight away warns about lost changes, and choosing to apply them then answers that nothing has changed. A picture still uploading is not counted, so leaving drops it silently and saving can send the old picture. A newly uploaded picture is also forgotten when the system recreates the screen.

Leaving should ask, and saving should send, only when the title or picture really differs from what was loaded. A running upload should count as unsaved and hold back saving, and an uploaded picture should survive recreation.

The screen keeps two separate ideas of "changed". mIsChange is set to true by content() on every text change and by a successful upload, and nothing ever sets it back. save() ignores it and looks at the bean's edit flag together with a comparison of the field against mBean.getTitle(). The leave prompt uses the first idea and the save uses the second, so they can contradict each other on the same state.

The contradiction is easy to reach. In edit mode initView calls mContent.setText(mBean.getTitle()), and the comment on content() says that the binding forwards setText calls from code as well. The binding is probably in place before initView runs, since initView already uses the bound views. So simply loading an entry raises mIsChange.

Take an entry titled "X" with a picture at URL U. Today it opens with mIsChange true, and the back arrow shows the dialog. If the user picks the right button, both emptiness checks pass, save() finds isEdit() false and "X" equal to "X", and the toast says 当前无改动的内容. The user is told first that changes are unsynced and then that there are none. With the state derived from content, "X" matches "X" and U matches U, mIsChange is false, and the arrow closes the screen at once.

The root cause is that the bean serves as both the loaded entry and the draft. The upload callback overwrites its file URL, so afterwards nothing remains to compare the picture with, and that is why an edit flag is needed at all. I want the bean to stay as loaded and the draft to live elsewhere: the title is already in mContent, and the picture URL gets its own field, mFileUrl. One method, refreshChange(), then compares the two sides and stores the answer in mIsChange, which both the leave prompt and save() read.

A smaller fix would be to reset mIsChange at the end of initView. That cures the immediate false warning, but typing a letter and deleting it would still warn, and the two rules would still disagree. Comparing real values costs little more and removes the second rule altogether. I keep mIsChange and content() under their names, because the binding class calls target.content() and the method is still the right hook for text changes.

The comparison has to treat null and an empty string as the same. In add mode the blank bean probably has a null title and a null URL, whereas an empty field yields "". A plain equals would call a fresh add screen changed. So sameText() says two values match when both are empty, and otherwise compares them exactly. Typing a title into a new entry and erasing it again therefore leaves nothing to confirm, which is right because nothing would be lost.

Uploads are the other gap. Between picking a picture and the success callback, no state records that anything is going on. If the entry "X" with U gets a new picture and the user types "Y" and saves before the callback, the request carries U, and the new picture may never reach the server. In add mode, saving during the first upload says 请上传资质图片, although the user has just chosen one. I add a flag for the running upload, count it as an unsaved change, and have saving answer with a short wait message before the other checks run.

With a flag like that, overlapping uploads matter. If the user picks A and then B, a late callback for A must neither clear the flag while B is running nor put A back over B. Each pick takes a fresh number, and a callback whose number is no longer the latest returns without touching anything. If B then fails, the previous picture and URL stay, the flag is cleared, and the existing 图片上传失败 message appears. This does rest on every upload ending in either success or error. If one ended in neither, saving would stay blocked until a later pick finished, though the user could still leave through the discard button.

Recreation needs one saved value. Today initView ignores savedInstanceState, so in add mode a new blank bean replaces the one holding the uploaded URL. In edit mode the outcome depends on whether the intent still hands back the same object, but the edit flag is cleared either way, so an uploaded picture can end up treated as no change. I store mFileUrl in onSaveInstanceState and prefer it over the loaded URL in initView.

The title needs no key of its own. The platform saves the text of an EditText that has an id and restores it after onCreate. That restore is a text change, so content() runs and the comparison is made again with the recovered title. It relies on initView being called from onCreate with the same bundle, which its signature strongly suggests but which is still worth confirming in the base class.

An upload in flight during recreation is not rescued. Its callback belongs to the old instance, so the new one starts with no upload running and the last finished URL. Carrying it across would mean moving the upload out of the activity, which is a much bigger step than this screen needs, and the user can see the old picture and pick again.

The arrow and the back key each build the same dialog, and the two emptiness checks exist three times. Adding the upload rule to three copies invites a miss, so I fold them into confirmLeave() and checkAndSave(). The dialog text, its buttons and the order of the two emptiness checks remain as they are. The request keeps its parameter names, and only the source of fileUrl moves from the bean to the draft.

Two results shift for users beyond the false warning. Dictating a title identical to the loaded one sets the edit flag today and sends a request, whereas it will now be reported as no change, the same as typing it. And initView loads a picture only when the draft has a URL, so an existing entry without one keeps the layout's own image instead of going through Glide. Since this screen refuses to save without a picture, such entries are probably rare.

Tests should pin down the state after loading: "X" with U gives no change, "X" to "Xa" gives a change, and back to "X" clears it. A finished upload giving V should count as a change and post V, also after recreation with U still in the bean. While an upload runs, leaving should ask and saving should send nothing. Finally, with two picks whose callbacks arrive in reverse order, the URL of the second pick should remain.

@@ -1,11 +1,11 @@
 /*
  * Lets the user add a qualification entry, or edit an existing one, made of an image uploaded
  * through ALiYunUtils and a title that is typed or dictated, and then posts it to the server.
- * initView fills mBean from the intent extra or creates a blank one. The click handlers, the text
- * watcher and the upload callback all write into that shared bean and into the mIsChange flag.
- * save() checks the bean's edit flag and original title before posting, and on success it posts a
- * refresh event and closes the screen. Leaving through the title back arrow or the hardware back
- * key asks for confirmation whenever mIsChange is set.
+ * initView fills mBean from the intent extra or creates a blank one, and the bean stays as loaded.
+ * The draft is kept apart from it: the title lives in the text field, the picture in mFileUrl.
+ * refreshChange() compares the two after every edit. Its answer in mIsChange decides both whether
+ * save() posts and whether leaving through the title back arrow or the hardware back key asks for
+ * confirmation. A successful save posts a refresh event and closes the screen.
  */
 package com.lenovo.SmartOffice.micro.website.home;
 
@@ -45,6 +45,8 @@
 
 @ZhyView(R.layout.activity_aptitude_add)
 public class AptitudeAddActivity extends BaseActivity {
+
+    private static final String STATE_FILE_URL = "state_file_url";
 
     @BindView(R.id.m_title_return)
     ImageView mTitleReturn;
@@ -68,15 +70,21 @@
     LoadView mLoadView;
 
     /**
-     * The entry being added or edited. It is never null after initView, because a blank one is
-     * created for the add case, so later handlers call its getters and setters without checks.
+     * The entry as it was loaded; edits are not written into it. It is never null after initView,
+     * because a blank one is created for the add case, so later code reads it without checks.
      */
     AptitudeBean.DataBean.ListBean mBean;
     /**
-     * Set by any text change or successful image upload. It only decides whether leaving asks for
-     * confirmation; save() relies on the bean's edit flag and title instead.
+     * Whether the draft differs from mBean or a picture is still uploading. Only refreshChange()
+     * sets it; both leaving and save() rely on it.
      */
     boolean mIsChange = false;
+    /** URL of the picture in the draft, empty when there is none yet. */
+    private String mFileUrl;
+    /** True while the most recently picked picture is uploading. */
+    private boolean mUploading = false;
+    /** Number of the most recent upload, so that callbacks of an older one can be ignored. */
+    private int mUploadId = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,19 +92,27 @@
         // from this value.
         mBean = (AptitudeBean.DataBean.ListBean) getIntent().getSerializableExtra("bean");
         mTitle.setText(mBean == null ? "添加资质" : "编辑资质");
-        if (mBean != null) {
-            Glide.with(mActivity).load(mBean.getFileUrl()).into(mImage);
-            mContent.setText(mBean.getTitle());
-        } else {
+        if (mBean == null) {
             mBean = new AptitudeBean.DataBean.ListBean();
         }
-        // Cleared so that save() treats the loaded state as unchanged until an image upload or
-        // voice input sets the flag again.
-        mBean.setEdit(false);
-        // The image overlay is shown only when a file URL exists: hidden for a new entry, shown
-        // for an edited entry that has an image.
-        mImageBg.setVisibility(TextUtils.isEmpty(mBean.getFileUrl()) ? View.GONE : View.VISIBLE);
-
+        // After a recreation the saved URL wins over the loaded one. The text field gets its own
+        // text back from the platform, which runs content() again.
+        mFileUrl = savedInstanceState == null
+                ? mBean.getFileUrl() : savedInstanceState.getString(STATE_FILE_URL);
+        if (!TextUtils.isEmpty(mFileUrl)) {
+            Glide.with(mActivity).load(mFileUrl).into(mImage);
+        }
+        mContent.setText(mBean.getTitle());
+        // The image overlay is shown only when the draft has a file URL: hidden for a new entry,
+        // shown for an edited entry that has an image.
+        mImageBg.setVisibility(TextUtils.isEmpty(mFileUrl) ? View.GONE : View.VISIBLE);
+        refreshChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, mFileUrl);
     }
 
     @OnClick({R.id.m_image, R.id.m_yuyin, R.id.m_save, R.id.m_title_return})
@@ -104,24 +120,31 @@
         switch (view.getId()) {
             case R.id.m_image:
                 MobclickAgent.onEvent(mActivity, "AptitudeAddActivity_Update_pic");
-                // The picked image is uploaded first. The preview and the bean URL change only in
+                // The picked image is uploaded first. The preview and the draft URL change only in
                 // the success callback, so a failed upload leaves the previous image and URL in
-                // place.
+                // place. Picking again replaces an upload that is still running.
                 new SelectImageUtils().selectSingleImage(mActivity, image -> {
+                    int uploadId = ++mUploadId;
+                    mUploading = true;
+                    refreshChange();
                     new ALiYunUtils(mContext).uploadimage(image.path, new ALiYunUtils.UploadListener() {
                         @Override
                         public void success(String url) {
-                            mIsChange = true;
+                            if (uploadId != mUploadId) return;
+                            mUploading = false;
                             PicassoUtils.picasso(mActivity,image,mImage);
                             // The remote URL returned by the upload, not the local path, is what
                             // save() sends.
-                            mBean.setFileUrl(url);
-                            mBean.setEdit(true);
-                            mImageBg.setVisibility(TextUtils.isEmpty(mBean.getFileUrl()) ? View.GONE : View.VISIBLE);
+                            mFileUrl = url;
+                            mImageBg.setVisibility(TextUtils.isEmpty(mFileUrl) ? View.GONE : View.VISIBLE);
+                            refreshChange();
                         }
 
                         @Override
                         public void error() {
+                            if (uploadId != mUploadId) return;
+                            mUploading = false;
+                            refreshChange();
                             toast("图片上传失败");
                         }
                     });
@@ -129,43 +152,16 @@
                 break;
             case R.id.m_save:
                 MobclickAgent.onEvent(mActivity, "AptitudeAddActivity_Save");
-                ZhyTextUtils zhyTextUtils = new ZhyTextUtils(mActivity);
-                // Each check returns early when it reports its value as empty. An image is
-                // therefore required before the title is checked, and no request is sent until
-                // both pass.
-                if (zhyTextUtils.isEmpty(mBean.getFileUrl(), "请上传资质图片")) return;
-                if (zhyTextUtils.isEmpty(mContent, "请输入资质名称")) return;
-                save();
+                checkAndSave();
                 break;
             case R.id.m_title_return:
-                // With no recorded change the screen closes at once. Otherwise the dialog's left
-                // button discards the changes, and the right button runs the same checks as the
-                // save button and then saves.
-                if (mIsChange) {
-                    new DialogUtils(mActivity, "", "您修改的内容未同步到你的微站，\n确认取消此操作吗？", "放弃", "应用到微站") {
-                        @Override
-                        public void doClickLeft() {
-                            AptitudeAddActivity.this.mActivity.finish();
-                        }
-
-                        @Override
-                        public void doClickRight() {
-                            ZhyTextUtils zhyTextUtils = new ZhyTextUtils(AptitudeAddActivity.this.mActivity);
-                            if (zhyTextUtils.isEmpty(mBean.getFileUrl(), "请上传资质图片")) return;
-                            if (zhyTextUtils.isEmpty(mContent, "请输入资质名称")) return;
-                            save();
-                        }
-                    };
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.m_yuyin:
                 MobclickAgent.onEvent(mActivity, "AptitudeAddActivity_Update_Content_Voice");
                 // Dictation starts from the current text. Its result replaces the whole field and
                 // moves the cursor to the end.
                 new VoiceDialogUtils(mActivity, mContent.getText().toString(), 28).show("请输入资质名称", s -> {
-                    mBean.setEdit(true);
                     mContent.setText(s);
                     mContent.setSelection(s.length());
                 });
@@ -176,8 +172,9 @@
     @OnTextChanged(R.id.m_content)
     void content() {
         // Runs on every change to the field, including setText calls from code, because the
-        // binding forwards each onTextChanged here.
-        mIsChange = true;
+        // binding forwards each onTextChanged here. Loading a title, or typing back to it, is
+        // therefore compared like any other text and leaves no change.
+        refreshChange();
     }
 
     @OnFocusChange(R.id.m_content)
@@ -189,11 +186,55 @@
         mContentBg.setStrokeWidth(mContent.hasFocus() ? 1 : 0);
     }
 
+    private void refreshChange() {
+        mIsChange = mUploading
+                || !sameText(mFileUrl, mBean.getFileUrl())
+                || !sameText(mContent.getText().toString(), mBean.getTitle());
+    }
+
+    private static boolean sameText(String a, String b) {
+        // A blank entry may hold null where the empty text field gives "", so both count as equal.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private void confirmLeave() {
+        // Without a change the screen closes at once. Otherwise the dialog's left button discards
+        // the changes, and the right button does the same as the save button.
+        if (!mIsChange) {
+            finish();
+            return;
+        }
+        new DialogUtils(mActivity, "", "您修改的内容未同步到你的微站，\n确认取消此操作吗？", "放弃", "应用到微站") {
+            @Override
+            public void doClickLeft() {
+                AptitudeAddActivity.this.mActivity.finish();
+            }
+
+            @Override
+            public void doClickRight() {
+                AptitudeAddActivity.this.checkAndSave();
+            }
+        };
+    }
+
+    private void checkAndSave() {
+        // Saving now would send the URL from before the running upload.
+        if (mUploading) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
+        // Each check returns early when it reports its value as empty. An image is therefore
+        // required before the title is checked, and no request is sent until both pass.
+        ZhyTextUtils zhyTextUtils = new ZhyTextUtils(mActivity);
+        if (zhyTextUtils.isEmpty(mFileUrl, "请上传资质图片")) return;
+        if (zhyTextUtils.isEmpty(mContent, "请输入资质名称")) return;
+        save();
+    }
+
     private void save() {
-        // Skips the request when neither an upload nor dictation set the edit flag and the text
-        // still equals the loaded title. For example, opening an entry titled X and saving X
-        // unchanged sends nothing. Typed edits are detected only by this text comparison.
-        if (!mBean.isEdit() && mContent.getText().toString().equals(mBean.getTitle())) {
+        // Skips the request when the draft equals the loaded entry. For example, opening an entry
+        // titled X and saving X with the same picture sends nothing.
+        if (!mIsChange) {
             toast("当前无改动的内容");
             return;
         }
@@ -225,7 +266,7 @@
                 .put("catType", "4")
                 .put("articleType", "4")
                 .put("title", mContent.getText().toString())
-                .put("fileUrl", mBean.getFileUrl())
+                .put("fileUrl", mFileUrl)
                 .put("description", "")
                 .put("jsonContent", ""));
     }
@@ -235,24 +276,7 @@
         // Only the key-down of the back key is handled. Returning true stops the default finish,
         // so the same confirmation as the title back arrow can run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mIsChange) {
-                new DialogUtils(mActivity, "", "您修改的内容未同步到你的微站，\n确认取消此操作吗？", "放弃", "应用到微站") {
-                    @Override
-                    public void doClickLeft() {
-                        AptitudeAddActivity.this.mActivity.finish();
-                    }
-
-                    @Override
-                    public void doClickRight() {
-                        ZhyTextUtils zhyTextUtils = new ZhyTextUtils(AptitudeAddActivity.this.mActivity);
-                        if (zhyTextUtils.isEmpty(mBean.getFileUrl(), "请上传资质图片")) return;
-                        if (zhyTextUtils.isEmpty(mContent, "请输入资质名称")) return;
-                        save();
-                    }
-                };
-            } else {
-                finish();
-            }
+            confirmLeave();
 
             return true;
         }
